Every sync started through `WorkManagerHelper` needs only a network connection, so files can be transferred over mobile data or while the battery is draining, and callers cannot ask for anything stricter. Callers should be able to start a sync that waits for an unmetered network, a charger or a battery that is not low, in any combination. Asking again with different conditions should affect a sync that is still waiting, but never knowingly interrupt a running one. Callers should also be able to find out, once or continuously, what a waiting sync is waiting for. Plain `startSync()` must keep working exactly as it does today.

Today `startSync()` takes no arguments and hard-codes its constraints. It requires `NetworkType.CONNECTED` and passes `false` for battery, charging, idle and storage. `CONNECTED` is satisfied by a mobile network as much as by Wi-Fi, so a sync can run on a metered plan, and a caller with a "Wi-Fi only" or "only while charging" preference has no way to pass it on. For work that transfers files, that is a real gap.

The constraint values are the easy part. The harder part is the enqueue policy. The request goes into the unique name "sync_files_work" with `ExistingWorkPolicy.KEEP`, which drops a new request while earlier work is enqueued or running. That is right for repeated identical calls, but it becomes a trap once requests can differ. If a sync is waiting for Wi-Fi and the user decides that mobile data is fine after all, a second request under `KEEP` disappears and the first one goes on waiting.

I don't want to solve this by always using `REPLACE`. `REPLACE` cancels whatever holds the unique name, including a sync that is halfway through its files. So the policy has to depend on the current state: replace only when a sync is waiting and its conditions differ from the requested ones, and use `KEEP` in every other case. That covers no sync at all, a waiting sync with equal conditions, and a running sync.

To compare conditions I need to know what the waiting work was enqueued with. Newer WorkManager releases may expose constraints on `WorkInfo`, but I would have to check which version the project uses, and tags are available either way. I therefore put one tag on the request for each condition that is switched on and read the tags back from `WorkInfo`. They are stored with the work, so they survive a process restart, which a field in this singleton would not.

A request with every condition off carries none of these tags. This matters in two ways. The request built by `startSync()` gets no additional tags, and a sync that was enqueued before an app update, which cannot have the tags, is read as needing only a network connection. That is exactly what it was built with.

Expedited work needs care. The present request always calls `setExpedited`, and WorkManager accepts only network and storage constraints on expedited requests. Adding a charging or battery-not-low constraint to it would make `build()` throw an `IllegalArgumentException`. So I call `setExpedited` only when both of those conditions are off. A sync that only requires an unmetered network stays expedited, because that is a network constraint. Losing expedited status for the other two is acceptable, since a sync that waits for a charger is not urgent.

I keep `startSync()` as a separate entry point and do not give it a parameter with a default. `HomeTabViewModel` and `SyncForegroundService` both call it without arguments, and the service probably does so on the main thread. The comparison needs a blocking query, and I don't want to add that to a call that returns immediately today. `startSync()` therefore passes the default conditions and `KEEP` straight to the shared private `enqueueSync`, with no query in between.

The consequence is that `startSync()` does not loosen a sync that is waiting for stricter conditions, because it is dropped like any other duplicate. A caller who wants to lift the conditions calls `startSyncWhen(SyncConditions())`, which sees the difference and replaces the waiting work. I state this in the KDoc of `startSync()`, because it is the one behaviour that could surprise somebody who starts to use both.

Take `startSyncWhen(SyncConditions(unmeteredOnly = true))` on a phone with only mobile data and nothing enqueued. The nearest thing available now is `startSync()`, which builds a `CONNECTED` request that can run at once on mobile data. With the new code the waiting conditions are null, the policy is `KEEP`, and the request has `NetworkType.UNMETERED` and the tag "sync_when_unmetered", so it stays `ENQUEUED`. If `startSyncWhen(SyncConditions())` follows, the waiting conditions have `unmeteredOnly` true, the requested ones have it false, and the policy becomes `REPLACE`. The new request needs only `CONNECTED` and can start on mobile data.

As a second example, `startSyncWhen(SyncConditions(chargingOnly = true))` while a sync is `RUNNING` finds nothing in state `ENQUEUED`, so the policy is `KEEP` and the request is dropped. The running sync finishes under its old conditions. I prefer that to throwing away progress, and a caller who really wants to stop it can call `stopSync()` first.

A small race remains between the query and the enqueue: a waiting sync can start in that interval and then be cancelled by `REPLACE`. This can happen only when the conditions differ, and the replacement request is enqueued in the same operation, so no sync is lost. Replacing also restarts the retry backoff of a sync that was waiting between attempts, which seems right for a request with new conditions.

For the query itself I follow `isWorkRunning`: it blocks, and a failure reaches the caller as an exception. `getWorkInfos` is documented to return an empty list when the query fails, and here that would look like "nothing is waiting" and hide the fact that a change of conditions was dropped. `startSyncWhen` and `getWaitingSyncConditions` therefore both declare `InterruptedException` and `ExecutionException`, and callers should keep them off the main thread.

The screens also need to explain why nothing is happening yet, so the waiting conditions have a flow version built on `getWorkInfoFlow`. It emits null when no sync is waiting, and `distinctUntilChanged` suppresses repeats when WorkManager publishes a change that leaves the conditions alone. Both the flow and the blocking function use the same private reader, so they cannot interpret the tags differently. The unique name is now needed in more places, so I move it to a constant that `stopSync` and `cancelSync` share. Its value stays "sync_files_work", because `HomeTabViewModel` queries that literal.

Tests with WorkManager's test support should pin down the policy first: different conditions replace a waiting sync, equal conditions keep the same work id, and a running sync keeps its id whatever is requested. They should build a request for all eight combinations of the three flags, since the expedited rule fails only at `build()`, and check that each combination is read back unchanged from its tags. One more test should check that `startSync()` leaves a waiting unmetered-only sync in place and that `stopSync()` cancels it. How `HomeTabViewModel` presents a sync that stays `ENQUEUED` for hours still has to be checked before a screen offers these options.

@@ -27,6 +27,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -34,18 +35,53 @@
     @ApplicationContext private val context: Context,
     private val workManager: WorkManager
 ) {
+    /**
+     * Starts a sync that needs nothing but a network connection. A sync that is already waiting
+     * or running is left as it is, including any stricter conditions it waits for.
+     */
     fun startSync() {
+        enqueueSync(SyncConditions(), ExistingWorkPolicy.KEEP)
+    }
+
+    /**
+     * Starts a sync once the device meets the given conditions. A waiting sync with other
+     * conditions is replaced, while a running sync is left to finish and this request is dropped.
+     * Blocks until the state of the current sync is known.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun startSyncWhen(conditions: SyncConditions) {
+        val waiting = getWaitingSyncConditions()
+        val policy = if (waiting != null && waiting != conditions) {
+            ExistingWorkPolicy.REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
+        enqueueSync(conditions, policy)
+    }
+
+    private fun enqueueSync(conditions: SyncConditions, policy: ExistingWorkPolicy) {
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .setRequiresBatteryNotLow(false)
-            .setRequiresCharging(false)
+            .setRequiredNetworkType(
+                if (conditions.unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+            )
+            .setRequiresBatteryNotLow(conditions.batteryNotLow)
+            .setRequiresCharging(conditions.chargingOnly)
             .setRequiresDeviceIdle(false)
             .setRequiresStorageNotLow(false)
             .build()
 
         val once = OneTimeWorkRequestBuilder<SyncFilesWorker>()
             .setConstraints(constraints)
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .apply {
+                // WorkManager rejects expedited work that has charging or battery constraints.
+                if (!conditions.chargingOnly && !conditions.batteryNotLow) {
+                    setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                }
+                // readSyncConditions recovers the conditions of waiting work from these tags.
+                if (conditions.unmeteredOnly) addTag(TAG_UNMETERED)
+                if (conditions.chargingOnly) addTag(TAG_CHARGING)
+                if (conditions.batteryNotLow) addTag(TAG_BATTERY_NOT_LOW)
+            }
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
                 Duration.ofSeconds(30)
@@ -53,23 +89,23 @@
             .build()
 
         // KEEP means that while sync work is already enqueued or running, this new request is
-        // dropped. Repeated calls never restart an active sync.
+        // dropped. REPLACE cancels that work, so it is only passed for a sync that still waits.
         workManager.enqueueUniqueWork(
-            "sync_files_work",
-            ExistingWorkPolicy.KEEP,
+            SYNC_WORK_NAME,
+            policy,
             once
         )
     }
 
     fun stopSync() {
-        workManager.cancelUniqueWork("sync_files_work")
+        workManager.cancelUniqueWork(SYNC_WORK_NAME)
     }
 
     /**
      * Same effect as stopSync. Both cancel the "sync_files_work" unique name.
      */
     fun cancelSync() {
-        workManager.cancelUniqueWork("sync_files_work")
+        workManager.cancelUniqueWork(SYNC_WORK_NAME)
     }
 
 
@@ -93,6 +129,16 @@
             .asFlow()
             .map { workInfoListNullable -> workInfoListNullable.filterNotNull() }
     }
+
+    /**
+     * Returns a Flow of the conditions a waiting sync needs, with null while no sync is waiting.
+     */
+    fun getWaitingSyncConditionsFlow(): Flow<SyncConditions?> {
+        return getWorkInfoFlow(SYNC_WORK_NAME)
+            .map { infos -> readSyncConditions(infos) }
+            .distinctUntilChanged()
+    }
+
     /**
      * Gets the list of WorkInfos for a given unique work name, synchronously.
      * Returns an empty list if the query fails.
@@ -118,6 +164,25 @@
         return list.any { it.state == WorkInfo.State.RUNNING }
     }
 
+    /**
+     * Returns the conditions a waiting sync needs, or null when no sync is waiting.
+     * This is a synchronous check that blocks until the state is known.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun getWaitingSyncConditions(): SyncConditions? {
+        return readSyncConditions(workManager.getWorkInfosForUniqueWork(SYNC_WORK_NAME).get())
+    }
+
+    private fun readSyncConditions(infos: List<WorkInfo>): SyncConditions? {
+        val waiting = infos.find { it.state == WorkInfo.State.ENQUEUED } ?: return null
+        // Work without any of these tags needs a network connection only.
+        return SyncConditions(
+            unmeteredOnly = TAG_UNMETERED in waiting.tags,
+            chargingOnly = TAG_CHARGING in waiting.tags,
+            batteryNotLow = TAG_BATTERY_NOT_LOW in waiting.tags
+        )
+    }
+
     fun startFcmTokenUpdate() {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -148,4 +213,20 @@
         workManager.cancelUniqueWork("fcm_token_update_work")
     }
 
+    /**
+     * Conditions a sync waits for. With all of them off, any network connection is enough.
+     */
+    data class SyncConditions(
+        val unmeteredOnly: Boolean = false,
+        val chargingOnly: Boolean = false,
+        val batteryNotLow: Boolean = false
+    )
+
+    private companion object {
+        const val SYNC_WORK_NAME = "sync_files_work"
+        const val TAG_UNMETERED = "sync_when_unmetered"
+        const val TAG_CHARGING = "sync_when_charging"
+        const val TAG_BATTERY_NOT_LOW = "sync_when_battery_not_low"
+    }
+
 }
